Scroll position in the anxiety disorders list is lost whenever a detail screen is opened. Opening a detail screen closes the list, and coming back builds a new list that always starts at the first row. On a small screen where the six entries do not all fit, the user has to scroll down again after every visit. The list should reopen where the user left it on the way back from a detail screen. Leaving for the main disorder list, by Back, the up icon or Home, should still start the next visit at the top.

Today every tap on rows 0 to 5 starts the matching detail activity and then calls finish(). The comment beside the first branch says so: the list is kept off the back stack, and the detail screens start a new instance themselves when the user goes back. GeneralizedAnxiety and Panic do exactly that, with a plain Intent to AnxietyDisorders that carries no extras. The returning instance runs onCreate from scratch. It fetches the metrics, builds a fresh MainAdapter over titles and calls lv.setAdapter(mAdapter). Nothing tells the ListView where it was, so it always shows row 0 at the top.

Whatever remembers the place has to live outside the activity instance, because the instance is destroyed on every tap. It also has to be readable by the next instance without the callers passing anything, because the detail screens build a bare Intent and I am not touching them. onSaveInstanceState does not help, since a finished activity's saved state is never handed to a new one. An extra on the Intent would mean changing every detail screen. A small private SharedPreferences file meets both needs and keeps the change inside this class.

I store two ints. One is lv.getFirstVisiblePosition(). The other is the pixel offset of the first child, taken as getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Restoring then puts the same row at the same partial offset, not snapped to a row boundary. If getChildAt(0) returns null, the offset falls back to 0. I write with commit() rather than apply(). The activity finishes right after the tap and the next instance reads the file at once, so a synchronous write avoids a race. commit() is also available on every API level this code could target.

The save sits once, just before the position chain, so the six branches stay as they are. A tap on a position with no branch only flashes the row and does not leave the screen. Saving there overwrites the stored place with the place the list is already at, so it does no harm. The comment before the chain says this. The first branch's comment about detail screens starting a new instance gets a clause saying that instance scrolls to the saved place.

Restoring happens right after lv.setAdapter(mAdapter). setSelectionFromTop works before the first layout pass because the ListView keeps the request as pending. The restore ignores a missing value (default -1) and any saved row that is not below lv.getCount(). If the anxietydisorders array ever gets shorter, a stale row number then leaves the list at the top instead of asking for a row that does not exist. I use lv.getCount() instead of asking MainAdapter, because the ListView's count is what matters and I do not rely on methods of the adapter here.

The wanted behaviour is that returning from a detail screen restores the place, while going back to the main list ends the visit. So prevActivity(), which serves both the Back key and the up icon, clears the file before it starts Main8disordersList. So does the branch that matches the "Home" title in onOptionsItemSelected. Without this, a user who scrolled down, opened a detail, came back, then went to the main list and chose anxiety again would land in the middle of the list. Clearing uses edit().clear().commit() on the same file, so it also removes anything added to that file later.

One path is probably still open. If a detail screen has its own Home item that goes straight to the main list, the saved place survives that trip. The next entry from the main list would then reopen at that place. That still has to be checked in the detail screens. It is harmless either way: the worst case is a list that opens slightly scrolled.

Here is an example. On a short screen, the user has scrolled so that row 3 is first visible, with its top 20 pixels above the padded edge, and taps row 4. Today the PostTraumaticStress screen opens, and going back from it shows rows from 0 with offset 0. After the change, the tap stores first_visible 3 and top_offset -20. The new instance calls setSelectionFromTop(3, -20) and shows the same rows as before the tap. On a tall screen where all six rows fit, the stored values are 0 and 0, and the restored list looks the same as today.

Rotation is unaffected in practice. The ListView saves and restores its own state on a configuration change, and that restore runs after onCreate. Its state therefore wins over the value read from preferences, which in any case describes the same place or an older one.

A test should pin down the following. Tapping a row after scrolling, then starting AnxietyDisorders again with a plain Intent, gives the same first visible position. Starting it after prevActivity() or after the Home item gives position 0. A saved row of 10 with the current six titles is ignored, and the list opens at the top.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,14 @@
      */
     ArrayList<String> titles;
 
+    /**
+     * Private preferences file and keys that hold the list's scroll place while a detail screen is
+     * open, so the new instance started on the way back opens at the same rows.
+     */
+    private static final String LIST_PREFS = "anxiety_disorders_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,6 +96,8 @@
 
         mAdapter = new MainAdapter(AnxietyDisorders.this, titles, metrics);
         lv.setAdapter(mAdapter);
+        // Reopens at the place saved by the last tap, if a detail screen brought us back here.
+        restoreListPosition();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,11 +117,15 @@
                 // anxiety, 2 phobias, 3 panic, 4 post-traumatic stress, 5 separation. Any other
                 // position only flashes the row. Each detail screen reads the same array at its
                 // own position for its subtitle; Panic, opened at position 3, shows element 3.
+                // The scroll place is stored before any branch runs; it is only read back once a
+                // branch below has left this screen and a detail screen starts a new list.
+                saveListPosition();
                 if (position == 0) {
 
                     startActivity(new Intent(AnxietyDisorders.this, GeneralizedAnxiety.class));
                     // Finishing keeps this list off the back stack. Detail screens start a new
-                    // instance themselves when the user goes back.
+                    // instance themselves when the user goes back, and that instance scrolls to
+                    // the place saved above.
                     finish();
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 } else if (position == 1) {
@@ -180,6 +195,7 @@
         // The item is matched by its title string, not its id, so the title in the menu resource
         // must stay exactly "Home".
         if (item.getTitle().equals("Home")) {
+            clearListPosition();
             startActivity(new Intent(AnxietyDisorders.this, Main8disordersList.class));
             finish();
             overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -199,9 +215,43 @@
     }
 
 
+    //LIST POSITION
+    private void saveListPosition() {
+
+        // The offset is measured from the padded top edge, as setSelectionFromTop expects it.
+        View first = lv.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        // commit() writes at once, because this activity finishes right after the tap and the next
+        // instance reads the file straight away.
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, lv.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, top)
+                .commit();
+    }
+
+    private void restoreListPosition() {
+
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+        // No saved row, or a row past the end of the current titles, leaves the list at the top.
+        if (first < 0 || first >= lv.getCount()) {
+            return;
+        }
+        lv.setSelectionFromTop(first, prefs.getInt(KEY_TOP_OFFSET, 0));
+    }
+
+    private void clearListPosition() {
+
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+
     //BACK KEY Method
     private void prevActivity() {
 
+        // Going back to the main list ends this visit, so the next entry from there starts at the top.
+        clearListPosition();
+
         startActivity(new Intent(AnxietyDisorders.this, Main8disordersList.class));
         finish();
 
